The id and name accessors of the portlet export bean misreport when instrumentation itself fails. If closing the process after a successful read or write throws, the same process is closed a second time and marked as failed by its own closing error. If the read or write fails and closing the process then throws as well, the caller gets the closing error and the real cause is lost. Each process should be closed at most once, and callers should always receive the original read or write failure, with any closing error still discoverable from it.

All four accessors, getPortletId, setPortletId, getPortletName and setPortletName, have the same shape. They begin a process, run a private helper inside a try block, end the process in that same try block, and have two catch clauses, one for RuntimeException and one for Error. Each clause ends the process with the throwable attached and rethrows it. The shape assumes that anything caught came from the helper. That assumption is wrong, and it is the root of the first problem.

The ordinary endProcess(_process) call sits inside the try block, so an exception it raises lands in the catch clauses written for the helper. They then call endProcess(_process, _throwable) on a process whose ending has already been attempted, and they hand it the instrumentation's own error as though the property access had failed. A read or write that worked is reported as a failure, on a process that is ended twice.

The second problem sits in the catch clauses. There, endProcess(_process, _throwable) runs before throw _throwable with nothing around it. If that call throws, the rethrow is never reached, and what leaves the accessor is the instrumentation's exception. Whoever debugs a broken store then sees a complaint about a process and no trace of the storage failure underneath, unless the instrumentation happens to chain it.

Take getPortletId with a helper that returns "p1" and an endProcess(_process) that throws an IllegalStateException. Under the present lines the RuntimeException clause catches it and calls endProcess a second time with that IllegalStateException attached. If the second call returns, the caller gets the IllegalStateException, and the process has been ended twice. With the new lines endProcess runs once, after the try statement, and the IllegalStateException goes straight to the caller.

Now take setPortletName("News") where _setPortletName throws an IllegalArgumentException and endProcess(_process, _throwable) then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the IllegalArgumentException is gone. Afterwards the caller receives the IllegalArgumentException, the same object the helper threw, with the IllegalStateException among its suppressed exceptions.

For the first problem the smallest honest cure is to narrow the try block to the one call it is meant to guard. The normal ending moves below the catch clauses, where it can only be reached when the helper has returned. In the getters, _out has to be declared before the try so it can be returned afterwards. The compiler accepts this because both catch clauses end in a throw, so _out is definitely assigned wherever execution continues.

I considered a finally block with a flag or a remembered throwable. It would end the process in one place, but it would need a mutable local in each accessor and a branch to choose between the two endProcess forms. An exception thrown from finally would also still replace the one in flight, so the second problem would need its own treatment anyway. Keeping the two catch clauses and moving one call is easier to check against the current behaviour.

I also thought about swallowing a failure of the normal ending, since the value has been read or written by then. I decide against it. Today that exception reaches the caller, and hiding it would be a new policy about how much instrumentation matters. What is plainly wrong is the second ending and the false failure report, so only those go. A setter can therefore still throw after its value has been stored, just as it can now.

For the second problem the failure path needs its own small try around endProcess, and repeating that in eight catch clauses would bury the accessors. I put it in a private static helper, _endFailedProcess, which also takes over the null check on the process. It catches whatever the ending throws and attaches it to the original failure with addSuppressed. That is how try-with-resources treats an exception from close, so the result will be familiar in a stack trace. It catches Throwable because an Error raised while ending a process would hide the real cause just as surely as a RuntimeException would.

The helper comes in two overloads, one taking a RuntimeException and one taking an Error. A single version with a Throwable parameter would be shorter, but it would pass endProcess an argument of a static type that these accessors do not pass today. The instrumentation method probably accepts any Throwable; that would have to be checked first, and two short overloads keep the calls exactly as they are typed now. The separate catch clauses stay for the same reason.

One edge needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If endProcess simply rethrows the exception it was given, a careless version would swap the real failure for that complaint, which is the very fault being repaired. So the helper compares the two references and attaches the closing error only when it is a different object. In the other case there is nothing to add, and the accessor rethrows the original as usual.

The null process case keeps its meaning. beginProcess can yield null, as the comment in getPortletId says, and then no ending is attempted on either path: the success path keeps its check inline, and _endFailedProcess returns at once. beginProcess itself stays outside the try, so an exception from it still propagates directly with no process to end. The comment at the top of the file describes the ending in one clause, and I extend it so that it states both rules.

Nothing changes for callers as long as instrumentation behaves: the getters return the same values, the setters store the same ones, and helper failures come out as the same exception objects. WSRPPortletExportPersistenceBean and WebPortletExportPersistenceBean extend this class, and they are unaffected at compile time because the public signatures stay and the added methods are private. The one visible difference is which exception arrives when both the access and the ending fail. Code that caught the instrumentation's exception in that situation would notice, though relying on that seems unlikely.

A test should pin down four situations, ideally for each accessor because the code is repeated. When the access succeeds and the ending throws, there must be exactly one ending attempt, without a throwable, and the ending's exception must arrive. When the access fails and the ending works, the process is ended once with that failure, and the same object comes out. When both fail, the access failure must arrive with the other as its only suppressed exception. When the ending rethrows the very object it received, that object must arrive with nothing suppressed. Since PortletInstrumentation is called statically, such a test probably needs some way to make its endings fail, and that has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a portlet's id and name in a wrapped persistence object, with one metadata key per
  * property. Each public getter or setter opens an instrumentation process labelled "bean", this
  * class and the method name. It then runs a private helper that does the actual read or write, and
- * ends the process, passing along any RuntimeException or Error before rethrowing it.
+ * ends the process, passing along any RuntimeException or Error before rethrowing it. A process is
+ * ended at most once, and an exception raised while ending a failed one never replaces the failure
+ * of the read or write itself.
  */
 package oracle.portlet.client.beanimpl.persistence;
 
@@ -39,6 +41,47 @@
   }
 
   /**
+   * Ends the process, if there is one, with the exception that made the property access fail. An
+   * exception raised by the ending is attached to that failure as a suppressed one, so the caller
+   * can always go on to rethrow the failure itself.
+   */
+  private static void _endFailedProcess(PortletProcess   process,
+                                        RuntimeException failure)
+  {
+    if (process == null)
+      return;
+    try
+    {
+      PortletInstrumentation.endProcess(process, failure);
+    }
+    catch (final Throwable _endFailure)
+    {
+      // A throwable cannot suppress itself, so a failure that is merely rethrown is left alone.
+      if (_endFailure != failure)
+        failure.addSuppressed(_endFailure);
+    }
+  }
+
+  /**
+   * Does the same for a property access that failed with an Error.
+   */
+  private static void _endFailedProcess(PortletProcess process,
+                                        Error          failure)
+  {
+    if (process == null)
+      return;
+    try
+    {
+      PortletInstrumentation.endProcess(process, failure);
+    }
+    catch (final Throwable _endFailure)
+    {
+      if (_endFailure != failure)
+        failure.addSuppressed(_endFailure);
+    }
+  }
+
+  /**
    * The getter and setter helpers share this one key, so the value written through setPortletId is
    * the one getPortletId reads back.
    */
@@ -56,29 +99,29 @@
     // just returns the stored value.
     PortletProcess _process =
       PortletInstrumentation.beginProcess("bean", CLASS_NAME, METHOD_NAME);
-    try
-    {
-      String _out = _getPortletId();
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process);
-      return _out;
+    String _out;
+    try
+    {
+      _out = _getPortletId();
     }
     catch (final RuntimeException _throwable)
     {
       // The process is ended with the exception attached, then the same exception object is
       // rethrown so callers see its original type and stack trace.
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
+      _endFailedProcess(_process, _throwable);
       throw _throwable;
     }
     catch (final Error _throwable)
     {
       // Errors take the same path; the helper declares no checked exceptions, so no other case
       // arises.
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    // Outside the try block, so that an exception from this call does not end the process again.
+    if (_process != null)
+      PortletInstrumentation.endProcess(_process);
+    return _out;
   }
 
   private String _getPortletId()
@@ -98,21 +141,20 @@
     try
     {
       _setPortletId(portletId);
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process);
-    }
-    catch (final RuntimeException _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
-    catch (final Error _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
+    }
+    catch (final RuntimeException _throwable)
+    {
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (final Error _throwable)
+    {
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    // The value is stored by now; an exception from this call still reaches the caller.
+    if (_process != null)
+      PortletInstrumentation.endProcess(_process);
   }
 
   private void _setPortletId(String portletId)
@@ -137,25 +179,24 @@
     final String METHOD_NAME = "getPortletName";
     PortletProcess _process =
       PortletInstrumentation.beginProcess("bean", CLASS_NAME, METHOD_NAME);
-    try
-    {
-      String _out = _getPortletName();
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process);
-      return _out;
-    }
-    catch (final RuntimeException _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
-    catch (final Error _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
+    String _out;
+    try
+    {
+      _out = _getPortletName();
+    }
+    catch (final RuntimeException _throwable)
+    {
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (final Error _throwable)
+    {
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    if (_process != null)
+      PortletInstrumentation.endProcess(_process);
+    return _out;
   }
 
   private String _getPortletName()
@@ -173,21 +214,19 @@
     try
     {
       _setPortletName(portletName);
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process);
-    }
-    catch (final RuntimeException _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
-    catch (final Error _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
+    }
+    catch (final RuntimeException _throwable)
+    {
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (final Error _throwable)
+    {
+      _endFailedProcess(_process, _throwable);
+      throw _throwable;
+    }
+    if (_process != null)
+      PortletInstrumentation.endProcess(_process);
   }
 
   private void _setPortletName(String portletName)
